The launcher always lays the screen out and draws it at 480x800. The size is fixed in the measure call, the layout call and the bitmap, so there is no way to see how a screen looks on a narrower phone or a taller window short of editing the file. I want the window size to be choosable at launch as WIDTHxHEIGHT, with 480x800 staying the default. The printed view tree and the PNG must use the same size. A malformed size should be refused at once with a clear message, before the backend starts or any idling happens.

Today the size of the captured screen is a literal repeated in three places. The decor view is measured with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, laid out with `layout(0, 0, 480, 800)`, and drawn into `Bitmap.createBitmap(480, 800, ...)`. The comment above the measure call says this is deliberate: a fixed size keeps the printout independent of any window size and keeps the tree consistent with the picture. That property is worth keeping. The gap is that the fixed value can't be changed. Checking how a layout wraps at 360 wide, or whether a list fills a taller window, means changing all three places by hand and remembering to keep them in step.

The file already takes its options as system properties: `screen`, `extras`, `png`, and the base URL through `ApiClient.BASE_URL`. So a `-Dsize=WIDTHxHEIGHT` property fits naturally, defaulting to "480x800" so a run without it behaves exactly as before. One property in the common WxH notation reads better than separate width and height properties, and it can't be given half-set.

I read the size into two locals, `width` and `height`, and use them in all three places: both measure specs, the layout call and the bitmap. That keeps the comment's guarantee true by construction, because the tree and the picture can't disagree anymore. I rewrite that comment to say the size comes from -Dsize and still matches the bitmap. I also print a `size:` line next to the existing `screen:` line, so the printout states which size its bounds and wraps belong to.

I parse the property right after the `screen.isEmpty()` return and before `BackendServer.start(0)` is called. A bad value then fails immediately, instead of after the server is up, the activity has gone through `setup()`, and the twenty rounds of idle-and-sleep have used up about two seconds. A run with no -Dscreen still only prints the application class and ignores -Dsize, which matches how it already ignores -Dextras and -Dpng.

Parsing goes in a small private static helper, `size(String)`, next to `print`. It finds the first 'x', ignoring case so "360X640" works too. It parses each side with `Integer.parseInt` after trimming, and accepts the result only when both numbers are positive. A missing 'x', an 'x' at position 0, a non-number on either side, or a zero or negative part all end in one `IllegalArgumentException` that quotes the given value. Zero matters because `Bitmap.createBitmap` rejects a zero width or height, and a zero measure spec would print a meaningless tree. Failing with my own message is clearer than letting that surface later. A value like "480x800x2" takes the first 'x', so the height side is "800x2", which fails to parse and is refused rather than silently truncated.

I considered feeding the size into Robolectric's display qualifiers so resources would resolve for that screen as well. That is a larger change: it alters which resources load, not just the window size, and it would have to happen before the activity is built. What is missing today is only the capture size, so I leave the qualifiers alone.

For example, with `-Dscreen=... -Dsize=360x640`, the current code ignores the property and prints a tree laid out at 480x800, then writes a 480x800 PNG. With the new code it prints "size: 360x640", measures and lays the decor view out at 360 by 640, and writes a 360x640 PNG to the same default `target/screen.png`. With no -Dsize, the default string "480x800" parses to 480 and 800, so the specs, the layout, the bitmap and the PNG are the same as today. The only addition is the `size:` line in the output.

As a failing example, `-Dsize=abc` today is silently ignored. With the new code the run stops right after the application line with "-Dsize must be WIDTHxHEIGHT with positive numbers, got: abc", and no server is started. `-Dsize=0x800` is refused the same way, where otherwise it would have failed deep in bitmap creation.

Beyond the body of `start`, the file-level comment and the class Javadoc both need updating. The first says the window is laid out at 480x800, and the second lists -Dscreen and -Dextras. I mend both so they mention -Dsize and its default. The `png` default, the extras handling, the idling loop and `print` stay as they are.

If this were ever turned into a real check, it should confirm that the default produces a 480x800 PNG, that 360x640 produces a PNG of exactly that size with the root laid out to match, that upper-case "X" is accepted, and that "abc", "0x800", "480x" and "x800" are all refused before the backend is started.

@@ -2,7 +2,8 @@
  * Boots the application and prints its class. If no -Dscreen is given it stops there. Otherwise it
  * points ApiClient at a BackendServer started here, unless a base URL is already set, and opens
  * the named activity with string extras. It runs the main looper for about two seconds so answers
- * can land. Then it lays the window out at 480x800, prints the visible view tree through print,
+ * can land. Then it lays the window out at the size given by -Dsize as WIDTHxHEIGHT (480x800 by
+ * default), prints the visible view tree through print,
  * draws the same tree into a bitmap and writes it as a PNG to -Dpng, or to target/screen.png by
  * default.
  */
@@ -36,7 +37,8 @@
 /**
  * The app's start on its host here (Robolectric): boots the Application from the manifest and, with
  * -Dscreen=&lt;activity class&gt; (and -Dextras=key=value,...), launches that screen, prints its visible
- * views with their texts and saves a PNG of it. Not a test: no normal run picks it up.
+ * views with their texts and saves a PNG of it. -Dsize=WIDTHxHEIGHT sets the window size used for
+ * both, 480x800 when unset. Not a test: no normal run picks it up.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,11 @@
         if (screen.isEmpty()) {
             return;
         }
+        // Parsed before anything starts, so a malformed -Dsize fails at once instead of after the
+        // server is up and the screen has idled.
+        int[] size = size(System.getProperty("size", "480x800"));
+        int width = size[0];
+        int height = size[1];
         // The server is the backend stand-in, started here unless -Dapi.base.url names one.
         if (System.getProperty(ApiClient.BASE_URL) == null) {
             // The server's own url() becomes the base URL, so the screen's requests go to the
@@ -77,14 +84,15 @@
             Thread.sleep(100);
         }
         View root = activity.getWindow().getDecorView();
-        // The fixed 480x800 size makes the printout independent of any window size, and it matches
-        // the bitmap drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        // The size from -Dsize (480x800 by default) makes the printout independent of any window
+        // size, and it matches the bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("screen: " + screen);
+        System.out.println("size: " + width + "x" + height);
         print(root, "");
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File(System.getProperty("png", "target/screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
@@ -112,4 +120,25 @@
             }
         }
     }
+
+    /**
+     * Reads a window size given as WIDTHxHEIGHT, for example 360x640; the x may also be upper case.
+     * Both parts must be positive whole numbers. Anything else is refused with an
+     * IllegalArgumentException that quotes the given value.
+     */
+    private static int[] size(String value) {
+        int x = value.toLowerCase().indexOf('x');
+        if (x > 0) {
+            try {
+                int width = Integer.parseInt(value.substring(0, x).trim());
+                int height = Integer.parseInt(value.substring(x + 1).trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the refusal below.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT with positive numbers, got: " + value);
+    }
 }
